The toolbox screen stays tappable while it is on its way out. A quick double tap on Racing or Sports opens that destination twice and counts the button and the close twice. A double tap on Close or Back reports two closes, and mixing exits, such as Racing followed at once by Sports, runs both. One exit should produce one set of analytics events and one navigation, and further exit taps in the next second should do nothing at all. Coming back to the toolbox later must leave every exit working. Other toolbox actions should behave as they do now.

The handler has four actions by which the user leaves the toolbox: Close, Back, ShowRacing and ShowSports. Each of them tracks its analytics and then immediately calls `model.navControllerNew`. None of them checks whether an earlier exit has already been accepted. The handler treats a second tap exactly like a first one, however close together they are.

That matters because navigation on screen is probably not instantaneous. After `pushRoute` or `popBackStackTo` is called, the outgoing screen usually stays drawn for the length of a transition, and its buttons can still receive a click in that time. A double tap, or two fingers landing on different buttons, is enough to reach the handler twice.

Take two taps on Racing, the second one 300 ms after the first. Under the present lines the first tap tracks `ToolboxRacingButton` and `ToolboxCloseToolboxWithNavigation` and pushes `ScreenRoute.Racing.route`. The second tap does all of it again. The result is four analytics events and two pushes of the same route, so the user probably has to go back twice to leave Racing.

Mixed exits are no better. Racing at 0 ms and Sports at 200 ms push two different routes and track two close-with-navigation events for what was one departure. With Close tapped twice, I cannot say from this code what the second `popBackStackTo(1)` does to the back stack, because that depends on the navigation controller. The duplicate `ToolboxCloseToolbox` event is certain, though, and it alone makes the close figures wrong.

The rule I want is that one accepted exit closes the door on further exits for a short while. I put it in a small class, `ToolboxExitGate`, with one method, `leaveOnce`, that takes the whole exit as a lambda. If the gate has let an exit through less than a second ago, it returns without calling the lambda. Otherwise it records the time and runs the lambda.

Wrapping the tracking together with the navigation is deliberate. If I guarded only the `pushRoute` and `popBackStackTo` calls, the back stack would be right but the events would still be doubled. The analytics would then describe an exit that never happened. With both inside the lambda, an exit either happens completely or leaves no trace. The order inside each branch stays as it is: events first, navigation last.

The simplest alternative is a remembered boolean that is set on the first exit and never cleared. I decide against it because Racing and Sports are pushed, so the user can come back to the toolbox. If the composition happens to survive that round trip, for example because the user returns while the transition is still running, the boolean stays set and every exit button is dead. A time window cannot fail that way, because the worst it can do is ignore a tap for the rest of one second.

Another alternative is to send the exits through `model.debouncer`, which the Learn more branch already calls. That call takes a product category, so it serves a different purpose, and a debouncer usually delays its work until input goes quiet. I want the opposite behaviour here: the first tap acts at once and the later ones are dropped. Checking the lifecycle state of the screen would also be possible, but it would make this handler rely on how the app's own navigation controller drives lifecycles, which would have to be checked first.

I choose one second for the window. It should outlast an ordinary screen transition, and it is short enough that nobody who returns to the toolbox is likely to notice it. The window is measured from the accepted exit, and a dropped tap does not extend it. Someone who keeps tapping therefore cannot lock the buttons for longer than that second.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. The code compares the difference of two readings rather than the readings themselves, which is the correct way to use that function. The comparison is strict, so an exit arriving exactly one second after the accepted one goes through. Before the first exit the stored time is null, so the first tap is always accepted.

With the gate in place, the Racing example gives one `ToolboxRacingButton`, one `ToolboxCloseToolboxWithNavigation` and one push. The tap at 300 ms finds an exit 300 ms old and is dropped. In the mixed case, Sports at 200 ms is dropped as well, so its button event is not tracked either. That is a visible change in the analytics, and it is the intended one, because the Sports screen is no longer opened by that tap.

All four branches have to share a single gate, otherwise Racing followed by Sports would still run both exits. I therefore create it once in the composable with `remember`, so it survives recomposition when the pager state emits. It needs no Compose state, since nothing drawn on screen depends on it. When the screen is composed afresh it gets a new gate, and its first exit is accepted immediately.

The Learn more branch only calls the debouncer and does not leave the screen, so it stays outside the gate. The file's header comment speaks of each user action being turned into events and navigation, which is no longer true of a repeated exit. I add a sentence there that says what happens to one.

A test should pin down the gate itself, and for that reason it takes its clock as a constructor parameter and is internal rather than private. With a fake clock, the first call must run its lambda, a call 300 ms later must not, and a call exactly one second after the first must. A further case should make a dropped call at 900 ms and check that a call at one second is still accepted, which proves that dropped taps do not extend the window. At screen level, Racing followed at once by Sports should give the two Racing events and a single push.

@@ -3,13 +3,16 @@
  * category changes and navigation. The UI collects the view model's pager state flow, while the
  * event handler reads that flow's current value directly, so it sees the selection as it stands at
  * the moment of the click. Every branch that navigates tracks its events first, and the Racing and
- * Sports branches follow their button event with a close-with-navigation event.
+ * Sports branches follow their button event with a close-with-navigation event. Close, Back, Racing
+ * and Sports share one exit gate: an exit that comes within a second of an accepted one is dropped
+ * whole, with neither events nor navigation.
  */
 package com.dravito.mobile.toolbox.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravito.mobile.navigation.routes.ScreenRoute
 import com.dravito.mobile.toolbox.domain.pager.analytics.ToolboxAnalyticsEvent
@@ -19,12 +22,20 @@
 import com.dravito.mobile.toolbox.presentation.pager.ToolboxPagerViewModel
 import com.dravito.mobile.toolbox.presentation.pager.utils.ToolboxPagerTypeExtensions
 
+// How long after an accepted exit further exits are dropped; meant to outlast the transition during
+// which the outgoing toolbox can still be tapped.
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
 @Composable
 fun ToolboxEntryScreen(
     model: ToolboxPagerViewModel = hiltViewModel()
 ) {
     // Recomposes the pager whenever the view model's pager state flow emits.
     val uiState by model.pagerState.collectAsState()
+
+    // Shared by every branch that leaves the toolbox, so that two different exits tapped in quick
+    // succession also count as one.
+    val exitGate = remember { ToolboxExitGate() }
 
     // A fixed category list handed to the pager and rebuilt on each recomposition; its order is
     // the order ToolboxPager receives.
@@ -93,48 +104,56 @@
                 }
 
                 ToolboxPagerActionEvent.Close -> {
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxCloseToolbox
-                    )
-                    model.navControllerNew.popBackStackTo(1)
+                    exitGate.leaveOnce {
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxCloseToolbox
+                        )
+                        model.navControllerNew.popBackStackTo(1)
+                    }
                 }
 
                 // Close and Back make the same popBackStackTo(1) call and differ only in which
                 // close event is tracked.
                 ToolboxPagerActionEvent.Back -> {
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxCloseToolboxWithBackButton
-                    )
-                    model.navControllerNew.popBackStackTo(1)
+                    exitGate.leaveOnce {
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxCloseToolboxWithBackButton
+                        )
+                        model.navControllerNew.popBackStackTo(1)
+                    }
                 }
 
                 is ToolboxPagerActionEvent.ShowRacing -> {
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxRacingButton(
-                            selectedProductSlug,
-                            action.buttonText,
+                    exitGate.leaveOnce {
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxRacingButton(
+                                selectedProductSlug,
+                                action.buttonText,
+                            )
                         )
-                    )
 
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxCloseToolboxWithNavigation
-                    )
-                    // Navigation runs only after both events are tracked.
-                    model.navControllerNew.pushRoute(ScreenRoute.Racing.route)
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxCloseToolboxWithNavigation
+                        )
+                        // Navigation runs only after both events are tracked.
+                        model.navControllerNew.pushRoute(ScreenRoute.Racing.route)
+                    }
                 }
 
                 is ToolboxPagerActionEvent.ShowSports -> {
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxSportsButton(
-                            selectedProductSlug,
-                            action.buttonText,
+                    exitGate.leaveOnce {
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxSportsButton(
+                                selectedProductSlug,
+                                action.buttonText,
+                            )
                         )
-                    )
 
-                    model.trackEventUseCase.track(
-                        ToolboxAnalyticsEvent.ToolboxCloseToolboxWithNavigation
-                    )
-                    model.navControllerNew.pushRoute(ScreenRoute.SportsHome.route)
+                        model.trackEventUseCase.track(
+                            ToolboxAnalyticsEvent.ToolboxCloseToolboxWithNavigation
+                        )
+                        model.navControllerNew.pushRoute(ScreenRoute.SportsHome.route)
+                    }
                 }
 
                 ToolboxPagerActionEvent.SelectLearnMore -> {
@@ -146,3 +165,21 @@
         }
     )
 }
+
+// Lets one exit through and drops the ones that follow within EXIT_WINDOW_NANOS. A time window is
+// used rather than a one-way flag, so the exits work again when the user returns to the toolbox.
+internal class ToolboxExitGate(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    private var acceptedAtNanos: Long? = null
+
+    fun leaveOnce(exit: () -> Unit) {
+        val now = nanoClock()
+        val acceptedAt = acceptedAtNanos
+        // A dropped exit does not move the recorded time, so repeated taps cannot extend the window.
+        if (acceptedAt != null && now - acceptedAt < EXIT_WINDOW_NANOS) return
+
+        acceptedAtNanos = now
+        exit()
+    }
+}
